The dummy-name mode of FactGen (-d) is only spot-checked by the tests. They look up a few dummies and check that two prolog facts use them. Nothing checks that the mapping file is a clean one-to-one translation, that the dummy .qfoil file keeps its shape, that no qualified real name leaks into either dummy output, or that renaming leaves the number of facts unchanged. On the real-name side, only the first of the five qfoil type lines is checked. The tests should pin all of this down so that a regression in the anonymisation or in the qfoil header fails loudly.

Today, writesQfoilAndPrologFacts checks one M line by its exact content and checks that line 0 of the .qfoil file matches the type-line pattern. It also checks that index 5 is blank, which by the existing comment means there are exactly five type lines. Lines 1 to 4 could therefore be anything non-blank and the test would still pass, even though the same comment describes what every type line looks like. That is a gap worth closing.

mapsDummyNamesToRealOnes reads the .mapping file, splits each line on " = " and builds a map from real name to dummy. It then checks the dummy for wim.factgen.Test, the shape of the dummy for the test field, and two prolog facts. This leaves three properties unchecked. A line without " = " would fail with an ArrayIndexOutOfBoundsException on pair[1] instead of a clear assertion. Two real names sharing a dummy would go unnoticed. And the test never reads the dummy .qfoil file, so it never confirms that real names are absent from either output, which is the whole point of -d.

I want the type-line pattern in one place, so I lift it into a TYPE_LINE constant. The existing line-0 check uses the constant unchanged. A new loop over indices 0 to 4 applies it to every type line. It also collects each line's first character into a set and asserts there are five distinct kinds. Five lines drawn from the letters C, P, M, V and J can only give five distinct letters if each kind appears once, so this also catches a duplicated kind with another one missing. That each kind appears exactly once is an inference from the five-line count, and probably how the writer emits them, one line per kind.

In the mapping loop, I first assert that each split gives exactly two parts, so a malformed line fails with a message rather than an exception. I add each dummy to a set and assert that the add succeeds, so no dummy stands for two real names. After the loop I assert that the map has as many entries as the file has lines, so no real name appears twice. Together these make the mapping reversible. This probably holds because the mapping is written from a single name table, but the test should not rest on that.

Next, the dummy run's .qfoil file gets the same structural checks as the real run: blank at index 5, and every line before it matching TYPE_LINE. Dummies such as c0 and f-prefixed names still fit the starred-list pattern, and joinpoint names are presumably not renamed. If they were renamed, the J alternative would fail, and I would want to know.

The leak check is the part that needs the most care. A naive check would assert that no real name from the mapping appears anywhere in the dummy prolog or qfoil text. But short unqualified names could occur as substrings of predicate names or of other tokens. Restricting the check to real names that contain a dot avoids that. Predicate names like methodInClass or isSendOf contain no dots, and dummies such as c0 contain none either. A qualified name such as wim.factgen.Test or java.lang.Deprecated should simply not appear in a dummy file. Each assertFalse carries the real name as its message, so a failure says which name leaked.

For example, with the sample class the mapping holds wim.factgen.Test mapped to c0. The dummy prolog contains the annotationOfVar fact built from the two dummies, so the new loop finds neither wim.factgen.Test nor java.lang.Deprecated in it and passes. If the renaming skipped the called method, the dummy prolog would contain isSendOf(jpN,java.io.PrintStream.println(java.lang.Object)). That method name is probably a mapping key, since it appears in the M line, and the loop would then fail with that name as its message. Today the test would pass in that case.

The fourth check concerns the relationship between the two modes. Renaming should change names only, never which facts are produced. A new test first runs FactGen with -l and records the number of lines in the .prolog and .qfoil files. It then runs again with -d on the same list and asserts the same counts. The order matters because NameFactory is static. @Before installs DefaultNameFactoryImpl, so the first run uses real names, and the -d run then switches to dummies for itself. The second run overwrites the same output files, so I read the counts before starting it.

For counting I add a small lines helper that splits on \R, the same way the mapping test already splits. It works whatever line separator the writer uses. A trailing newline does not produce an extra empty element, because String.split drops trailing empty strings. That applies equally to both runs, so the comparison stays fair.

The new collections need java.util.HashSet and java.util.Set imports next to the existing HashMap and Map imports. The two-argument assertFalse comes from the same statically imported Assert method, so no further import is needed. No existing assertion is removed or weakened. The line-0 check is still there through the constant, the mapping map is built exactly as before, and printsUsageWithoutArgument is untouched.

@@ -10,8 +10,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.Before;
@@ -26,6 +28,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// A type line: a C, P, M or V list of starred names, or a J list of joinpoints, ending in '.'.
+	private static final String TYPE_LINE = "[CPMV]:\\*.*\\.|J:jp\\d+(,jp\\d+)*\\.";
 
 	private File list;
 
@@ -42,6 +47,10 @@
 		return new String(Files.readAllBytes(new File(list.getPath() + suffix).toPath()));
 	}
 
+	private int lines(String text) {
+		return text.split("\\R").length;
+	}
+
 	@Test
 	public void writesQfoilAndPrologFacts() throws IOException {
 		// -l names the class list file; outputs are written beside it with .qfoil and .prolog
@@ -53,7 +62,14 @@
 				"M:*wim.factgen.Test.test(),*wim.factgen.Test.main(java.lang.String[]),*wim.factgen.Test(),*java.io.PrintStream.println(java.lang.Object)."));
 		// The first line is a type line: a C, P, M or V list of starred names, or a J list of
 		// joinpoints, ending in '.'.
-		assertTrue(qfoil.get(0).matches("[CPMV]:\\*.*\\.|J:jp\\d+(,jp\\d+)*\\."));
+		assertTrue(qfoil.get(0).matches(TYPE_LINE));
+		// Every type line has that shape, and each of the five kinds appears once.
+		Set<Character> kinds = new HashSet<Character>();
+		for (int i = 0; i < 5; i++) {
+			assertTrue(qfoil.get(i), qfoil.get(i).matches(TYPE_LINE));
+			kinds.add(qfoil.get(i).charAt(0));
+		}
+		assertEquals(5, kinds.size());
 		// Index 5 is the blank line that ends the type lines, so there are exactly five of them.
 		assertEquals("", qfoil.get(5));
 		String prolog = read(".prolog");
@@ -72,11 +88,17 @@
 		Map<String, String> dummies = new HashMap<String, String>();
 		// \R splits on any line break, whatever separator the file uses.
 		String[] lines = read(".mapping").split("\\R");
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < lines.length; i++) {
 			// Each line is 'dummy = real'; the map is keyed by the real name.
 			String[] pair = lines[i].split(" = ");
+			assertEquals(lines[i], 2, pair.length);
+			// No dummy stands for two real names, or the mapping could not be reversed.
+			assertTrue(pair[0], seen.add(pair[0]));
 			dummies.put(pair[1], pair[0]);
 		}
+		// Nor does a real name appear twice.
+		assertEquals(lines.length, dummies.size());
 		// The only listed class gets the first class dummy.
 		assertEquals("c0", dummies.get("wim.factgen.Test"));
 		assertTrue(dummies.get("wim.factgen.Test.test").matches("f\\d+"));
@@ -84,6 +106,31 @@
 		assertTrue(prolog.contains("annotationOfVar(" + dummies.get("wim.factgen.Test.test") + ","
 				+ dummies.get("java.lang.Deprecated") + ")."));
 		assertTrue(prolog.contains("isStatic(" + dummies.get("wim.factgen.Test.main(java.lang.String[])") + ")."));
+		// The dummy qfoil file keeps the shape of the real one: five type lines, then a blank line.
+		List<String> qfoil = Files.readAllLines(new File(list.getPath() + ".qfoil").toPath());
+		assertEquals("", qfoil.get(5));
+		for (int i = 0; i < 5; i++) {
+			assertTrue(qfoil.get(i), qfoil.get(i).matches(TYPE_LINE));
+		}
+		// No qualified real name may leak into the dummy output.
+		String qfoilText = read(".qfoil");
+		for (String real : dummies.keySet()) {
+			if (real.indexOf('.') >= 0) {
+				assertFalse(real, prolog.contains(real));
+				assertFalse(real, qfoilText.contains(real));
+			}
+		}
+	}
+
+	@Test
+	public void dummyNamesKeepTheSameFacts() throws IOException {
+		FactGen.main(new String[] { "-l", list.getPath() });
+		int realProlog = lines(read(".prolog"));
+		int realQfoil = lines(read(".qfoil"));
+		FactGen.main(new String[] { "-d", "-l", list.getPath() });
+		// Renaming changes the names only: the same number of facts comes out.
+		assertEquals(realProlog, lines(read(".prolog")));
+		assertEquals(realQfoil, lines(read(".qfoil")));
 	}
 
 	@Test
